When the photo makeup editor layout is missing required children, binding it fails on the first absent id only. Someone who renames or removes several ids in fragment_makeup_edit fixes one, rebuilds, reaches the next failure, and repeats until all are fixed. The binding should check every required child and report all absent ids in one failure, in lookup order. A layout with exactly one absent id must still produce the same exception type and the same message as today. Valid layouts and the existing callers must behave exactly as they do now.

Today bind runs nine findViewById lookups in a fixed order: makeup_edit_toolbar, save_button, makeup_edit_preview, makeup_edit_compare, sticker_button, makeup_edit_slider, makeup_edit_tabs, preview_control_dismiss_view and bottom_interlayer_4_sticker. After each lookup comes an if that throws a NullPointerException built from "Missing required view with ID: " and the resource name from getResourceName. Because that throw happens right away, the lookups after it never run. The method comment says so too: each failure throws before any later lookup runs.

The cause of the awkwardness is this structure. Each check is tied to its own lookup and ends bind at once, so the exception can only describe one id. This layout mixes id styles, some with the makeup_edit_ prefix and some plain snake case such as save_button, sticker_button and bottom_interlayer_4_sticker. The field comments already warn about renaming. A rename pass over the layout is exactly the case that leaves several ids broken at once, and the current binding reveals them one run at a time.

What I want is simple to state. Run all nine lookups whatever happens. Note each one that comes back null. After the last lookup, if anything was noted, throw a single NullPointerException naming every absent id in lookup order. If nothing was noted, build the binding just as now. The exception type stays NullPointerException, so any code that catches it keeps working.

I keep the single-id message exactly as it is. When only one id is absent, the text must still be "Missing required view with ID: " followed by the full resource name. That is the common case, and it is the text people will search logs for. Only when two or more ids are absent does the message change, to "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes it clear at a glance that the list is complete and not just the first entry.

For the structure, I move the lookup into a small private generic helper. It takes the root, the id and a List<Integer> collecting missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. The call sites then shrink to one line each. Type inference gives each local its declared type, just as the bare findViewById calls do now. A second private helper turns the list into the message. Both stay private, and bind, inflate, getRoot, the constructor and all the public fields keep their signatures.

I considered keeping the nine inline if blocks and only swapping each throw for an add to a list. That would keep the current shape but leave nine near-identical three-line blocks, each repeating its id twice. That duplication is how a mismatch between the looked-up id and the reported id would creep in. The helper uses the id once per call site, so the lookup and the report cannot disagree.

I also considered storing resource names in the list instead of ids. Storing the int ids and calling getResourceName only when building the message keeps the happy path free of resource-name lookups, as it is today. A valid layout costs nine findViewById calls and one empty ArrayList, nothing more. getResourceName is still called only for ids that are actually missing, which matches what happens now.

Take a layout where sticker_button and makeup_edit_tabs are both gone. Under the current lines, bind finds the toolbar, save button, preview and compare button, fails on sticker_button, and throws "Missing required view with ID: " plus the full name ending in id/sticker_button. The tabs problem stays hidden until the next run. Under the new lines, all nine lookups run and the list holds the sticker_button and makeup_edit_tabs ids in that order. The exception reads "Missing required views with IDs: " followed by the name ending in id/sticker_button, then ", ", then the name ending in id/makeup_edit_tabs.

Now a layout missing only makeup_edit_toolbar. Today the very first lookup throws "Missing required view with ID: " plus the name ending in id/makeup_edit_toolbar. With the change, the list holds just that id, the one-element branch builds the identical text, and the same NullPointerException type is thrown. The only difference is that the other eight lookups ran first, which has no visible effect because findViewById has no side effects on the view tree.

One edge case is a child that exists but has the wrong class, for example a plain View with id makeup_edit_preview. Today the assignment to the GLSurfaceView local throws ClassCastException at that lookup. With the helper, the generic return is erased to View and the caller's assignment still casts, so the ClassCastException comes at the same lookup and stops bind there. Any absent ids before it are not reported in that case. I accept that, because it keeps the existing exception for wrong types unchanged. The root cast to FrameLayout stays at the end, after the missing-id check, so the comment saying it fails only once all child lookups have succeeded remains true.

Some comments have to follow the change. The class header says bind throws a NullPointerException naming the first absent id. It will now name every absent id, and the header must say so. The comment inside bind's toolbar branch about the message carrying the full resource name moves to the message helper, because that is now where the name is produced. The javadoc on bind, which promises that each failure throws before later lookups, becomes false and needs rewriting. The constructor comment stays accurate, because the constructor is still reached only when all nine children are present. Every @NonNull field is therefore still non-null. Two java.util imports are needed, ArrayList and List.

The callers are unaffected. MakeupEditFragment inflates through inflate(inflater, container, false) and then reads bottomInterlayer4Sticker, previewControlDismissView, previewView and tabLayout. Inflate still inflates with false, optionally attaches, and passes the root to bind. For a valid layout, bind returns a binding with the same ten references as before.

A test should pin down four things. First, a layout containing all nine ids binds and exposes each view through its field. Second, a layout missing one id yields a NullPointerException whose message equals the old single-id text exactly. Third, a layout missing two ids, chosen out of lookup order in the XML, yields one NullPointerException that lists both names in lookup order, separated by ", ", under the plural prefix. Fourth, a wrong-typed child still produces ClassCastException.

@@ -3,9 +3,9 @@
  * root must be a FrameLayout. The layout has the same shape as the video editor binding, with a
  * GLSurfaceView preview and a save button, but no player, timeline, play button, position and
  * duration texts, or banner. inflate inflates the layout, may attach it, and passes the root to
- * bind. bind looks up the nine required children in order and throws a NullPointerException naming
- * the first absent id. Only then does it call the private constructor, so every field of a built
- * binding is non-null.
+ * bind. bind looks up all nine required children in order and, if any are absent, throws one
+ * NullPointerException naming every absent id in lookup order. Only when none is absent does it
+ * call the private constructor, so every field of a built binding is non-null.
  */
 package databinding;
 
@@ -21,6 +21,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo makeup editor: toolbar with save, the preview with compare, the intensity slider, the tab panel and tabs, and the sticker panel over them.
@@ -115,51 +117,62 @@
     }
 
     /**
-     * Each findViewById searches rootView and its descendants, including rootView itself, and each
-     * failure throws before any later lookup runs.
+     * Each findViewById searches rootView and its descendants, including rootView itself. All nine
+     * lookups run even when some fail; absent ids are collected and reported together in one
+     * NullPointerException before the constructor is reached. A child of the wrong type still
+     * throws ClassCastException at its own lookup.
      */
     @NonNull
     public static FragmentMakeupEditBinding bind(@NonNull View rootView) {
-        MaterialToolbar toolbar = rootView.findViewById(hd.filter.camera.R.id.makeup_edit_toolbar);
-        if (toolbar == null) {
-            // The message carries the full resource name from getResourceName, ending in
-            // "id/makeup_edit_toolbar".
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.makeup_edit_toolbar));
-        }
-        AppCompatTextView saveButton = rootView.findViewById(hd.filter.camera.R.id.save_button);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.save_button));
-        }
-        GLSurfaceView previewView = rootView.findViewById(hd.filter.camera.R.id.makeup_edit_preview);
-        if (previewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.makeup_edit_preview));
-        }
-        AppCompatImageView compareButton = rootView.findViewById(hd.filter.camera.R.id.makeup_edit_compare);
-        if (compareButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.makeup_edit_compare));
-        }
-        AppCompatImageView stickerButton = rootView.findViewById(hd.filter.camera.R.id.sticker_button);
-        if (stickerButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.sticker_button));
-        }
-        Slider intensitySlider = rootView.findViewById(hd.filter.camera.R.id.makeup_edit_slider);
-        if (intensitySlider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.makeup_edit_slider));
-        }
-        TabLayout tabLayout = rootView.findViewById(hd.filter.camera.R.id.makeup_edit_tabs);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.makeup_edit_tabs));
-        }
-        View previewControlDismissView = rootView.findViewById(hd.filter.camera.R.id.preview_control_dismiss_view);
-        if (previewControlDismissView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.preview_control_dismiss_view));
-        }
-        FrameLayout bottomInterlayer4Sticker = rootView.findViewById(hd.filter.camera.R.id.bottom_interlayer_4_sticker);
-        if (bottomInterlayer4Sticker == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hd.filter.camera.R.id.bottom_interlayer_4_sticker));
+        List<Integer> missing = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(rootView, hd.filter.camera.R.id.makeup_edit_toolbar, missing);
+        AppCompatTextView saveButton = findRequired(rootView, hd.filter.camera.R.id.save_button, missing);
+        GLSurfaceView previewView = findRequired(rootView, hd.filter.camera.R.id.makeup_edit_preview, missing);
+        AppCompatImageView compareButton = findRequired(rootView, hd.filter.camera.R.id.makeup_edit_compare, missing);
+        AppCompatImageView stickerButton = findRequired(rootView, hd.filter.camera.R.id.sticker_button, missing);
+        Slider intensitySlider = findRequired(rootView, hd.filter.camera.R.id.makeup_edit_slider, missing);
+        TabLayout tabLayout = findRequired(rootView, hd.filter.camera.R.id.makeup_edit_tabs, missing);
+        View previewControlDismissView = findRequired(rootView, hd.filter.camera.R.id.preview_control_dismiss_view, missing);
+        FrameLayout bottomInterlayer4Sticker = findRequired(rootView, hd.filter.camera.R.id.bottom_interlayer_4_sticker, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
         // A root that is not a FrameLayout fails here with ClassCastException, after all child
         // lookups have already succeeded.
         return new FragmentMakeupEditBinding((FrameLayout) rootView, toolbar, saveButton, previewView, compareButton, stickerButton, intensitySlider, tabLayout, previewControlDismissView, bottomInterlayer4Sticker);
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so that bind
+     * can carry on and report every absent id together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException message from the full resource names given by
+     * getResourceName, each ending in "id/" and the id name. One absent id gives the single-id
+     * text "Missing required view with ID: "; several are joined with ", " in lookup order after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
